In branch 0, AnimatedContentBranch offers the paste row or the clear button, never both. Once there is text to clear, a user who wants to import a different clipboard has to clear first, wait for the paste row to return and then paste. We would like callers to be able to offer pasting alongside the clear button, with an action of their own so that they decide what happens to the existing text. It must be optional: callers that do not ask for it keep exactly the buttons they have today, and the migration section is unaffected.

Branch 0 casts state to a Boolean and uses it as a strict either/or. When it is false, a ClickableSlotRow with the paste label calls onPaste. When it is true, an OptionalIconButton with the clear label runs a DeferredAction built from accountState and onClear. The local is called isEmpty, yet true is the value that leads to the clear button, so I follow the branches rather than the name. Nothing in the constructor lets a caller ask for pasting in the true state, and that is the whole cause of the extra step.

The smallest interface would be a Boolean flag that also shows the paste row in the true state and wires it to onPaste. I decide against that, because onPaste is written for a moment when there is nothing to clear. It may insert the clipboard text, append it or overwrite what is there, and this class has no way to tell. A separate nullable callback, onReplace, settles both questions at once: its presence asks for the row, and its body says what happens to the existing text. Calling onClear and then onPaste from here would be worse still, since the clear action goes through DeferredAction and I should not assume when it finishes.

The new parameter goes last in the constructor and defaults to null, so a Kotlin call that passes the present four arguments still compiles and gets null. With null, the true state still shows only the clear button with the same arguments as now. In the false state onReplace is ignored, because the paste row is already there and onPaste is the right action for it.

Both buttons cannot simply be emitted one after the other. AnimatedContent does not arrange the children of a target state in a column; it places them at the same origin, so the paste row would be drawn over the clear button. I therefore wrap the pair in a Column, with a Spacer of the padding already used in this branch between them. I prefer a Column to a Row because a ClickableSlotRow probably wants the available width, and a Row could squeeze one of the two. The clear button comes first, so it stays at the top whether or not the second row is present.

I use the Column only when onReplace is set. Wrapping every case would be shorter, but a Column measures its children with relaxed minimum constraints, and that could change the layout for callers that never asked for the option. The same stacking rule makes me doubt that the existing Spacer after the buttons adds visible height, but changing it would alter current screens, so it stays where it is. Its comment speaks of "either button", which no longer covers the case with two buttons, so I reword it.

The paste row is now needed in two places that differ only in their click action, and the clear button is needed both alone and inside the Column. Copying those argument lists would invite them to drift apart, so each becomes a private composable on the class: PasteRow takes the action, and ClearButton takes the ScreenState that branch 0 has already cast. The arguments themselves do not change. The remember call moves along with the clear button and keeps its keys, accountState and onClear.

There is one trap in the Column's content lambda: it has a ColumnScope receiver, so this.onReplace inside it would not refer to the class. I read the property into a local before the condition, in the same way that accountState is read into one. That also gives a clean smart cast to the non-null function type after the null check.

Some values make the outcome concrete. With branch 0, state true and no onReplace, the present lines show the clear button alone, and the new ones do the same. With state true and an onReplace lambda, there is nowhere to pass that lambda today; afterwards the clear button appears with the paste row below it, and tapping the row calls the lambda and not onPaste. With state false and the same lambda, only one paste row appears, and it calls onPaste.

The second paste row reuses the paste label and TextImportTestTag.Button.Paste, as it is the same control to the user. One consequence is that, while the animation runs from false to true, the outgoing and incoming content can both hold a node with that tag. A test that looks up the tag should wait until the transition has settled. If a caller switches onReplace between null and a lambda while state is true, ClearButton moves to another call site and its remembered DeferredAction is built again from the same values, which should be harmless.

Tests should pin the three combinations above, including which callback each paste row calls, and should check that the clear button still works when the second row is present. They should also check that the two buttons do not overlap, since that is the mistake a later simplification would most easily bring back. A non-zero branch never reads onReplace, and the header comment should say so, because onPaste and onClear do take on other meanings there.

@@ -1,7 +1,9 @@
 /*
  * Supplies the body of an AnimatedContent call, with branch deciding how the shared fields and the
  * animated target state are read. Branch 0 treats state as a Boolean and shows a paste row when it
- * is false or a clear button when it is true, followed by a spacer. Any other branch treats state
+ * is false or a clear button when it is true, followed by a spacer. If onReplace is set, branch 0
+ * also shows a paste row below the clear button, and that row calls onReplace. Any other branch
+ * ignores onReplace and treats state
  * as a migration state and shows MigrationSection only for LegacyAppDataMigrating. The untyped
  * accountState field changes meaning with branch, so each caller must pass the type that its
  * branch casts to.
@@ -9,6 +11,7 @@
 package app.importflow
 
 import androidx.compose.animation.AnimatedContentScope
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
@@ -34,6 +37,8 @@
     val onPaste: () -> Unit,
     val onClear: () -> Unit,
     val accountState: Any,
+    // Branch 0 only: pastes over existing text. Null leaves the clear button on its own.
+    val onReplace: (() -> Unit)? = null,
 ) : ComposableFunction2 {
     @Composable
     override fun invoke(scope: AnimatedContentScope, state: Any) {
@@ -44,36 +49,20 @@
                 // branch 0.
                 val accountState = this.accountState as ScreenState
                 val isEmpty = state as Boolean
+                val onReplace = this.onReplace
                 if (!isEmpty) {
-                    val pasteLabel = StringResources.string(R.string.legacy_view_collection_select_paste)
-                    ClickableSlotRow(
-                        onClick = this.onPaste,
-                        modifier = Modifier.testTag(TextImportTestTag.Button.Paste),
-                        secondaryStyle = false,
-                        buttonSize = ButtonSize.MEDIUM,
-                        prefix = null,
-                        text = pasteLabel,
-                        suffix = null,
-                        trailing = { }
-                    )
+                    PasteRow(this.onPaste)
+                } else if (onReplace == null) {
+                    ClearButton(accountState)
                 } else {
-                    val clearLabel = StringResources.string(R.string.pulse_clear)
-                    // remember is keyed on accountState and onClear, so the DeferredAction is
-                    // rebuilt only when one of them changes.
-                    OptionalIconButton(
-                        onClick = remember(accountState, this.onClear) { DeferredAction(13, accountState, this.onClear) },
-                        modifier = Modifier.testTag(TextImportTestTag.Button.Clear),
-                        rightAligned = false,
-                        buttonSize = ButtonSize.MEDIUM,
-                        leadingIcon = null,
-                        accessibilityDescription = clearLabel,
-                        labelResId = 0,
-                        leadingContent = null,
-                        trailingContent = { },
-                        modifier2 = null
-                    )
+                    // AnimatedContent does not stack its children, so the Column keeps them apart.
+                    Column {
+                        ClearButton(accountState)
+                        Spacer(Modifier.padding(Dimens.spacing))
+                        PasteRow(onReplace)
+                    }
                 }
-                // The spacer comes after either button, so the gap stays the same in both states.
+                // The spacer follows the buttons in every case, with or without onReplace.
                 Spacer(Modifier.padding(Dimens.spacing))
             }
             else -> {
@@ -93,4 +82,38 @@
             }
         }
     }
+
+    @Composable
+    private fun PasteRow(onClick: () -> Unit) {
+        val pasteLabel = StringResources.string(R.string.legacy_view_collection_select_paste)
+        ClickableSlotRow(
+            onClick = onClick,
+            modifier = Modifier.testTag(TextImportTestTag.Button.Paste),
+            secondaryStyle = false,
+            buttonSize = ButtonSize.MEDIUM,
+            prefix = null,
+            text = pasteLabel,
+            suffix = null,
+            trailing = { }
+        )
+    }
+
+    @Composable
+    private fun ClearButton(accountState: ScreenState) {
+        val clearLabel = StringResources.string(R.string.pulse_clear)
+        // remember is keyed on accountState and onClear, so the DeferredAction is
+        // rebuilt only when one of them changes.
+        OptionalIconButton(
+            onClick = remember(accountState, this.onClear) { DeferredAction(13, accountState, this.onClear) },
+            modifier = Modifier.testTag(TextImportTestTag.Button.Clear),
+            rightAligned = false,
+            buttonSize = ButtonSize.MEDIUM,
+            leadingIcon = null,
+            accessibilityDescription = clearLabel,
+            labelResId = 0,
+            leadingContent = null,
+            trailingContent = { },
+            modifier2 = null
+        )
+    }
 }
